Leaving the instant-penalty screen is only handled for the ordinary case. If the screen is the only destination on the navigation stack, a back click has nowhere to go back to and that outcome is ignored, so the user is left stranded. If the user taps back twice quickly, the second tap can also take away the screen underneath.

Back should always take the user out: to the previous destination when there is one, otherwise by closing the activity. One visit should be left at most once. Leaving through the confirmation dialog must follow the same rules.

The fragment has two ways out. The "back_click" branch and the last callback passed to AlertDialog both call findNavController().popBackStack() and do nothing else. That is enough when there is a previous destination and the call happens once, but neither place considers any other situation.

The first gap is the return value. popBackStack returns true only if the user ends up on another destination, and false when there is nothing left to show. Both places discard that Boolean. The navigation library leaves it to the caller to react to false, usually by finishing the activity. Without that reaction, the controller has no current destination and the user has no useful screen.

The second gap is timing. A fragment that is being popped can stay on screen for the length of an exit animation, and its Compose content can probably still receive a tap in that time. Nothing in the branch checks for this, so a second "back_click" reaches popBackStack again and acts on whatever is now on top of the stack. If the view has already left the hierarchy, findNavController on it throws IllegalStateException instead, which is no better for the user.

Take a stack that holds only this screen. Today "back_click" gets false from popBackStack and the branch ends there; with the new code the same false leads to requireActivity().finish(). Now take a stack of home, menu and this screen, with two quick taps. Today the first tap pops this screen and the second can pop menu, so the user lands on home. With the new code the second tap finds the fragment no longer resumed and returns early, so the user stays on menu.

Both exits need the same two rules, so I put them in one private function, leaveScreen, and call it from both places. I make it an extension on View because findNavController is already resolved against the ComposeView here, and the same lookup keeps working inside the function. For the guard I use the fragment's own isResumed, which needs no new import and no extra state. A remembered "already left" flag would also stop the second tap, but it would have to be reset if the pop did not take effect, whereas the lifecycle state is always current. A time-based debounce would need an arbitrary interval and could still be wrong with a slow animation.

For the empty stack I considered looking at the previous back stack entry before popping. That would avoid popping the last destination just before the activity closes, but it duplicates a decision that popBackStack already reports through its result, so I prefer the result. Closing the activity is also what the system back button normally does at the root of a navigation graph. It does assume that this screen lives in the activity's main navigation host; if it is ever placed in a nested host, finishing the whole activity would be too much, and that still has to be checked.

A repeated tap after finish() is harmless: either the fragment is no longer resumed, or popBackStack returns false again and finish() is called on an activity that is already closing. The first dialog callback, which flips showCustomDialog, has nothing to do with leaving and stays as it is. The comments that say the exits simply pop the back stack would become incomplete, so the header and the dialog comment have to mention the activity being closed as well.

A test should pin down three cases. With a previous destination, one "back_click" returns to it and the activity stays open. With this screen alone on the stack, one "back_click" leaves the activity finishing. With the fragment moved below the resumed state, "back_click" leaves the navigation stack untouched and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts the instant-penalty Compose screen in a fragment by returning a ComposeView built on the
  * activity. The screen gets its view model from getObject and reports events as strings to the
- * callback here. A "back_click" event pops the navigation back stack. A confirmation dialog is
+ * callback here. A "back_click" event leaves the screen: it pops the navigation back stack, or
+ * finishes the activity when no other destination is left to show. Requests to leave are ignored
+ * while the fragment is not resumed, so one visit is left at most once. A confirmation dialog is
  * drawn only while the remembered showCustomDialog flag is true.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.instant_penalty
@@ -48,7 +50,7 @@
                         when (it) {
 
                             "back_click" -> {
-                                findNavController().popBackStack()
+                                leaveScreen()
                             }
 
                         }
@@ -56,14 +58,36 @@
                 )
                 if (showCustomDialog)
                     // The first callback flips the flag, which hides the dialog when it is
-                    // showing. The second callback pops the back stack, like a back click.
+                    // showing. The second callback leaves the screen under the same rules as a
+                    // back click, so it may finish the activity.
                     AlertDialog(
                         stringResource(R.string.do_you_really_want_to_go_back),
                         stringResource(R.string.ok),
                         stringResource(R.string.cancel),
                         { showCustomDialog = !showCustomDialog },
-                        {findNavController().popBackStack()})
+                        { leaveScreen() })
             }
         }
     }
+
+    /**
+     * Goes back to the previous destination, or finishes the activity when there is none.
+     *
+     * The receiver is the view hosting the screen; it is used to look up the NavController.
+     * Does nothing while the fragment is not resumed.
+     */
+    private fun View.leaveScreen() {
+        // A quick second tap can arrive while this fragment is already on its way out. Popping
+        // again would take away the destination underneath, and looking up the NavController
+        // fails once the view has left the hierarchy.
+        if (!isResumed) {
+            return
+        }
+
+        // popBackStack returns false when it leaves no destination for the user to return to.
+        val hasReturned = findNavController().popBackStack()
+        if (!hasReturned) {
+            requireActivity().finish()
+        }
+    }
 }
